The file class repeats the same boilerplate in several places. Five methods resolve the file store from the resource path in exactly the same way. The read-only and executable setters are line-for-line copies that differ only in which attribute they set. The "make read-only, log and carry on if that fails" block appears four times across edit, unedit and the cached-base cleanup.

The duplication makes it easy for one copy to drift from the others. It also hides the simple intent of those methods. I want a single home for each pattern, with every observable result, exception and ordering unchanged.

There are three separate repetitions in this class, and all of them concern the file's attributes on disk.

The first is store resolution. getFileInfo, setTimeStamp, setReadOnly, setExecutable and isExecutable all begin with EFS.getStore(URIUtil.toURI(resource)). Each caller then differs in how it treats the CoreException that call can throw. getFileInfo swallows it and returns EFS.createFileInfo(). The others wrap it with CVSException.wrapException.

setReadOnly and setExecutable share the same twelve-line body: they fetch the store, fetch the info, null-check both, call setAttribute, putInfo with EFS.SET_ATTRIBUTES, and wrap CoreException. The only difference is EFS.ATTRIBUTE_READ_ONLY versus EFS.ATTRIBUTE_EXECUTABLE.

The third is the "set read-only but never fail the operation for it" pattern. It wraps setReadOnly in a try that catches CVSException and passes it to CVSProviderPlugin.log. It appears once in edit (with false), once in unedit (with true), and twice in clearCachedBase (with true). The clearCachedBase copy is also nested an extra level inside an else, only to hold an if.

For store resolution I introduce a private getFileStore() that declares CoreException and returns the store. I deliberately keep the exception handling at each call site rather than folding it into the helper. getFileInfo must keep returning an empty info on failure, while the mutators and isExecutable must keep throwing a wrapped CVSException. A helper that wrapped the exception itself would break getFileInfo's "never returns null, never throws" contract. getFileInfo's try/catch still catches CoreException because the helper rethrows it unchanged.

For the setters I add a private setAttribute(int attribute, boolean value) that holds the existing body verbatim, with the attribute constant and value as parameters. setReadOnly and setExecutable stay public and keep their signatures. Each becomes a single delegation. The null checks on the store and on the info remain exactly as they are, and so does the SET_ATTRIBUTES flag. Callers such as the helper below and any subclass see identical behaviour.

I considered having setExecutable and setReadOnly call each other, or parameterising the public API. That would change names that callers rely on, and the subclass EclipseFile extends this class and may override either one. Keeping both public methods as thin delegates is the least intrusive shape.

For the logging pattern I add a private setReadOnlyLoggingFailure(boolean readOnly). It calls setReadOnly and logs any CVSException. It is important that the helper calls the public setReadOnly and not setAttribute directly. If EclipseFile overrides setReadOnly, edit, unedit and clearCachedBase must keep reaching that override exactly as they do today through virtual dispatch.

The anonymous ICVSRunnable classes in edit and unedit can call a private method of the enclosing class, so they can use the helper directly. The comments at those sites shrink to two lines in edit and one line in unedit. Each still says that a failure is logged; the edit one adds that it does not undo the notification already recorded, and the unedit one that it does not abort the unedit.

clearCachedBase then flattens naturally. If a base exists, it clears it and makes the file read-only. Otherwise, if the provider is non-null and has watch-edit enabled, it makes the file read-only. I write this as if / else-if so the evaluation order is preserved. isWatchEditEnabled is still consulted only when there is no base. The cast to CVSTeamProvider is still guarded by the repositoryProvider != null check, and setBaserevInfo(null) still runs before the read-only change. I considered combining the two branches into one condition such as base != null || watchEdit, but the explicit else-if reads closer to the existing comment and keeps setBaserevInfo inside the base branch.

Take a managed file with a cached base as an example. Today checkedIn reaches clearCachedBase, which calls setBaserevInfo(null) and then setReadOnly(true). If setReadOnly throws, the exception is logged and checkedIn returns normally. Afterwards the same two calls happen in the same order, through the helper, with the same log-and-continue result.

Now take a file with no base under a provider whose watch-edit is disabled. Today the inner condition is false and nothing happens. Afterwards the else-if condition is false and nothing happens.

A null repositoryProvider also short-circuits before the cast, both today and afterwards.

There are a few edge cases to confirm. EFS.getStore never returns null in practice, but the existing null checks on the store and info in setAttribute and isExecutable are kept rather than assumed away. getFileInfo still returns a fresh empty info when the store cannot be resolved, so getTimeStamp still maps lastModified of -1 to Date(0). Nothing imports change: EFS and URIUtil are still used, now inside getFileStore and at the remaining call sites. The private helpers cannot clash with anything in EclipseFile, because private members are not inherited.

A test should pin down the following. setReadOnly(true) followed by isReadOnly() still reports true, and setExecutable round-trips through isExecutable. unedit on a writable, edited file still ends read-only. checkedIn on a file with a baserev still clears it and marks the file read-only, and when setReadOnly fails the check-in still completes and only logs. The watch-edit-only branch of clearCachedBase should be covered both with the flag on and with it off.

@@ -105,11 +105,18 @@
 	 */
 	private IFileInfo getFileInfo() {
 		try {
-			IFileStore fileStore = EFS.getStore(URIUtil.toURI(resource));
-			return fileStore.fetchInfo();
+			return getFileStore().fetchInfo();
 		} catch (CoreException e) {
 			return EFS.createFileInfo();
 		}
+	}
+
+	/**
+	 * Resolves the file system store for this file. Callers decide how a failure to resolve it
+	 * is handled.
+	 */
+	private IFileStore getFileStore() throws CoreException {
+		return EFS.getStore(URIUtil.toURI(resource));
 	}
 
 	/**
@@ -124,7 +131,7 @@
 			time = date.getTime();
 		}
 		try {
-			IFileStore fileStore = EFS.getStore(URIUtil.toURI(resource));
+			IFileStore fileStore = getFileStore();
 			IFileInfo fileInfo = fileStore.fetchInfo();
 			fileInfo.setLastModified(time);
 			fileStore.putInfo(fileInfo, EFS.SET_LAST_MODIFIED, null);
@@ -254,18 +261,7 @@
 	}
 	
 	public void setReadOnly(boolean readOnly) throws CVSException {
-		try {
-			IFileStore fileStore = EFS.getStore(URIUtil.toURI(resource));
-			if (fileStore != null) {
-				IFileInfo fileInfo = fileStore.fetchInfo();
-				if (fileInfo != null) {
-					fileInfo.setAttribute(EFS.ATTRIBUTE_READ_ONLY, readOnly);
-					fileStore.putInfo(fileInfo, EFS.SET_ATTRIBUTES, null);
-				}
-			}
-		} catch (CoreException e) {
-			throw CVSException.wrapException(e);
-		}
+		setAttribute(EFS.ATTRIBUTE_READ_ONLY, readOnly);
 	}
 	
 	public boolean isReadOnly() throws CVSException {
@@ -275,12 +271,20 @@
 	}
 	
 	public void setExecutable(boolean executable) throws CVSException {
-		try {
-			IFileStore fileStore = EFS.getStore(URIUtil.toURI(resource));
+		setAttribute(EFS.ATTRIBUTE_EXECUTABLE, executable);
+	}
+
+	/**
+	 * Sets one boolean EFS attribute of the file. Nothing is written if the store or its info
+	 * cannot be obtained.
+	 */
+	private void setAttribute(int attribute, boolean value) throws CVSException {
+		try {
+			IFileStore fileStore = getFileStore();
 			if (fileStore != null) {
 				IFileInfo fileInfo = fileStore.fetchInfo();
 				if (fileInfo != null) {
-					fileInfo.setAttribute(EFS.ATTRIBUTE_EXECUTABLE, executable);
+					fileInfo.setAttribute(attribute, value);
 					fileStore.putInfo(fileInfo, EFS.SET_ATTRIBUTES, null);
 				}
 			}
@@ -291,7 +295,7 @@
 	
 	public boolean isExecutable() throws CVSException {
 		try {
-			IFileStore fileStore = EFS.getStore(URIUtil.toURI(resource));
+			IFileStore fileStore = getFileStore();
 			if (fileStore == null) return false;
 			IFileInfo fileInfo = fileStore.fetchInfo();
 			if (fileInfo == null) return false;
@@ -421,15 +425,9 @@
 						// Update the base to match the synchronizer
 						setBaserevInfo(new BaserevInfo(getName(), ResourceSyncInfo.getRevision(syncBytes)));
 					}
-					// Make the file writeable (not read-only)
-					try {
-						// Failing to make the file writable is logged and does not undo the
-						// notification already recorded.
-						setReadOnly(false);
-					} catch (CVSException e) {
-						// Log the error and continue (it's not worth aborting the edit for this)
-						CVSProviderPlugin.log(e);
-					}
+					// Make the file writeable (not read-only). Failing to do so is logged and does not
+					// undo the notification already recorded.
+					setReadOnlyLoggingFailure(false);
 				}
 			}, monitor);
 		}
@@ -477,13 +475,8 @@
 				}
 				// Delete the base from the local cache
 				setBaserevInfo(null);
-				// Set the file to read-only
-				try {
-					setReadOnly(true);
-				} catch (CVSException e) {
-					// Log the error and continue (it's not worth aborting the unedit for this)
-					CVSProviderPlugin.log(e);
-				}
+				// Set the file to read-only, logging rather than aborting the unedit on failure
+				setReadOnlyLoggingFailure(true);
 			}
 		}, monitor);
 	}
@@ -565,23 +558,22 @@
 		BaserevInfo base = getBaserevInfo();
 		if (base != null) {
 			setBaserevInfo(null);
-			try {
-				setReadOnly(true);
-			} catch (CVSException e) {
-				// Log the error and continue (it's not worth aborting the edit for this)
-				CVSProviderPlugin.log(e);
-			}
-		} else {
+			setReadOnlyLoggingFailure(true);
+		} else if (repositoryProvider != null && ((CVSTeamProvider)repositoryProvider).isWatchEditEnabled()) {
 			// Without a base, still make the file read-only when watch-edit is enabled
-			if (repositoryProvider != null && ((CVSTeamProvider)repositoryProvider).isWatchEditEnabled()) {
-				// Set the file to read-only
-				try {
-					setReadOnly(true);
-				} catch (CVSException e) {
-					// Log the error and continue (it's not worth aborting the edit for this)
-					CVSProviderPlugin.log(e);
-				}
-			}
+			setReadOnlyLoggingFailure(true);
+		}
+	}
+
+	/**
+	 * Sets the read-only state of the file. A failure is logged and not thrown, since it is not
+	 * worth aborting the surrounding operation for it.
+	 */
+	private void setReadOnlyLoggingFailure(boolean readOnly) {
+		try {
+			setReadOnly(readOnly);
+		} catch (CVSException e) {
+			CVSProviderPlugin.log(e);
 		}
 	}
 
